If the system recreates the address screen, for example on rotation or after reclaiming its process in the background, the province, city and district already picked are lost and the user must choose them again. Keep those picks across recreation, so that a half-filled address form can still be submitted.

initView receives savedInstanceState but does nothing with it: it sets up the header and stops. Nothing beside onSelect stores the picks either, so they live only in the activity instance. When the system destroys and recreates the activity, the new instance has no record of them. The detailed address is probably an EditText that restores its own text, which would leave a form that looks half filled and that the confirm action probably rejects.

I will write the three ids and three names into the bundle in onSaveInstanceState and read them back at the end of initView. The ids alone are not enough, because the names are also displayed and should survive too. For restoring, I prefer to replay each saved pick through onSelect instead of assigning fields and labels separately, since onSelect is already the entry point for a pick. Its comment says that a new province or city clears the lower levels, so the replay has to run in the order "0", "1", "2". Any other order would wipe what was just restored.

Suppose the user has picked a province with id "11" and name "A", and a city with id "22" and name "B", and then rotates the device. Today initView ignores the bundle, and both picks are gone. With the change, initView calls onSelect("0", "A", "11") and then onSelect("1", "B", "22"). The district id was saved as an empty string, so level "2" is skipped and its label stays blank, as the two earlier calls set it. On a first launch savedInstanceState is null and nothing is replayed.

This relies on the base activity handing initView the real bundle after the layout is set. The header calls already need the layout there, but the bundle should be checked. A test should recreate the activity with all three levels picked and with only a province picked, then compare ids, names and labels. It should also confirm that choosing another province after a restore still clears the city and district.

@@ -70,6 +70,16 @@
         // The header's confirm text triggers the same validation and submit path as onSureClick.
         headerView.onRightClick { onSureClick(it) }
         headerView.onClickFinish()
+
+        // Replayed from province down to district, since onSelect clears the levels below each pick.
+        savedInstanceState?.let { state ->
+            for ((type, key) in listOf("0" to "sheng", "1" to "shi", "2" to "qu")) {
+                val id = state.getString(key + "ID", "")
+                if (id != "") {
+                    onSelect(type, state.getString(key + "Name", ""), id)
+                }
+            }
+        }
     }
 
     @OnClick(R2.id.ll_sheng)
@@ -97,6 +107,17 @@
         }
         // Level "2" lists the districts under the chosen city's id.
         XPopup.Builder(this).asCustom(com.module.send.goods.manage.dialog.ModifyReceivingAddressDialog(this, "2", shiID, this)).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads these keys back when the activity is recreated.
+        outState.putString("shengID", shengID)
+        outState.putString("shengName", shengName)
+        outState.putString("shiID", shiID)
+        outState.putString("shiName", shiName)
+        outState.putString("quID", quID)
+        outState.putString("quName", quName)
     }
 
     /**
